The home tab's ranking is only half tested. One long test covers the banner, the seeded ranking and the refresh together, so a banner failure hides the other two. After a refresh only the row titles are compared, so a row with the wrong money or the wrong link would pass. The look button is tried on one shop and one goods row, and the failed start is never followed by a recovery. Give banner, ranking and refresh their own tests, check every seeded row's pages, check the refreshed rows' contents and links, and prove that a refresh fills the list after a failed load.

The first test here, homeShowsBannerAndRankingAndRefreshes, does three jobs in a row. It waits for the banner to move to item 1, then compares the seeded ranking, then writes a shop into the Store and refreshes. JUnit stops at the first failed assertion, so if the banner's timing changes, nothing is learned about the ranking or the refresh. The name of the failing test does not say which of the three broke either.

The bigger gap is what happens after the refresh. The last statement waits until the joined titles contain 新开小店 in fourth place, and the test ends there. A title is the one thing on a row that is hardest to get wrong. The money on the row and the target of its 查看 button come from the same load and are never looked at once the list has changed.

A concrete case shows this. Before the refresh the fourth row is 商品:口红; afterwards the fourth row is 店铺:新开小店 and 商品:口红 is fifth. Suppose the button on the reused fourth row still carries the old goods link. The present lines compare only titles, find the expected string and pass. With the new lines the tap on 店铺:新开小店 must give "店铺信息 " followed by the shop.html address with spid and the new shop's id, so a goods page fails the comparison at once.

That is why I want the refresh test to check three things beyond the titles: the texts of the new row, the page behind it, and the page behind rows the new one has pushed along. The shop is promoted with 40, so its row should read 40.0 both for what is left and for what was put in, in the same layout as the first seeded row with its 50.0. That 40.0 form and the 0h age are inferred from the seeded row; they probably hold, because the promotion is made moments before, but a first run has to confirm them.

For the pushed rows I choose 强哥数码 and 蓝牙耳机. The shop sits directly above the new row and does not move, while the goods row is last and shifts by one. Checking one of each tells a general mix-up apart from one that only affects rows below the insertion.

The look test has the same narrowness on the seeded list. It taps 王记特产 and 山核桃 and nothing else, so an adapter that gives every shop row the same id could pass if that id happened to belong to 王记特产. Going through all three shops and their goods closes that, since each expected address holds a different id.

To do this three times without copying, the tapping and comparing moves into a helper, checkLook, which takes the shop name and the goods name. It needs the shop's id, and I look that up by name in the Store's shops. The present test goes through the owner's account instead, but it does so for one account only, and I would rather not guess the other two. Names already identify the rows, so using them for the ids keeps each call readable.

The link from account 13900000002 to 王记特产 is still worth something, because the present test relies on it. I keep it as its own assertion, comparing that owner's shopId with the id found by name. That way the wider test asks for at least everything the narrow one did.

The goods id is found as it is today: walk the goods, keep the one whose shopId matches, and let the last win. Pairing 口红 with 美美美妆店 and 蓝牙耳机 with 强哥数码 follows from the kind of shop, and is probably how the seed is laid out. If a shop had several goods and the last was not the one behind the row, or had none, the expected address would not match and the test would fail rather than pass quietly, so I see no reason to make the lookup cleverer.

The failure test has a gap of a different kind. It starts the main screen against an unreachable address, waits for 连接异常, and checks that neither tap starts a screen. It stops there, although the obvious next step for a user is to pull the list once the connection is back. With the present lines a screen that stays empty for good after one bad start would pass.

So I remember ROOT_URL before it is overwritten, put it back after the two taps, and refresh. Before that, the list must have 0 children, otherwise the recovery would prove nothing. Afterwards I wait until it has as many children as there are seeded titles, which is six, and only then compare the titles. Waiting on the child count rather than on the titles is deliberate: the list may have no adapter at all after a failed load, and counting children is safe in that state whatever the title helper does.

I do not claim anything about the category buttons after the recovery. The comment on that test says they depend on getIndex, and whether a refresh asks for that again is not settled by anything here. Asserting it would be a guess about intended behaviour, so the test's comment only promises that the ranking comes back.

Two tests now need to refresh, so the loop that finds HomePageFragment and calls onRefresh becomes a helper, refreshHome. Today, if no such fragment is present, the loop does nothing and the failure appears only as a wait that runs out. Counting the fragments and requiring exactly one makes that case fail where it happens. Calling onRefresh directly stays, since simulating a drag would test the pull widget more than this screen.

Splitting the long test means the ranking and refresh parts each log in on their own, with the next two numbers in the sequence these tests use. The cost is two more starts of the main screen, which I accept for independent results. The new Store.Shop is created just before the synchronized block so its id can be used after the refresh; all its fields are still filled under the lock, so the server never sees a half-built shop.

@@ -52,8 +52,52 @@
         return text(h5, R.id.login_tittle) + " " + shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void homeShowsBannerAndRankingAndRefreshes() {
+    /** Runs the home fragment's onRefresh in place of a pull gesture. */
+    private void refreshHome(MainActivity main) {
+        int refreshed = 0;
+        // The fragment is found by type.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomePageFragment) {
+                ((HomePageFragment) f).onRefresh();
+                refreshed++;
+            }
+        }
+        // Without this check a missing fragment would only show as a wait that runs out.
+        assertEquals(1, refreshed);
+    }
+
+    /** The id of the Store's shop with that name. */
+    private String shopIdOf(String name) {
+        for (Store.Shop s : store().shops) {
+            if (name.equals(s.name)) {
+                return s.id;
+            }
+        }
+        throw new AssertionError("no shop named " + name);
+    }
+
+    /** Taps 查看 on the row of a shop and on the row of its goods, and checks both H5 pages. */
+    private void checkLook(MainActivity main, String shop, String goods) throws Exception {
+        ListView lv = (ListView) main.findViewById(R.id.lv_rankinglist);
+        String shopId = shopIdOf(shop);
+        String goodsId = null;
+        // If the shop has several goods the last one wins; the assertion expects it to be the one
+        // behind the goods row.
+        for (Store.Goods g : store().goods) {
+            if (g.shopId.equals(shopId)) {
+                goodsId = g.id;
+            }
+        }
+        // Shop rows link with spid and the shop id, goods rows with gdid and the goods id, both
+        // under H5_ROOT_URL.
+        row(lv, "店铺:" + shop).findViewById(R.id.shop_look_rbtn).performClick();
+        assertEquals("店铺信息 " + VIPConstant.H5_ROOT_URL + "shop.html?spid=" + shopId, page(main));
+        row(lv, "商品:" + goods).findViewById(R.id.shop_look_rbtn).performClick();
+        assertEquals("商品信息 " + VIPConstant.H5_ROOT_URL + "goods.html?gdid=" + goodsId, page(main));
+    }
+
+    @Test
+    public void bannerShowsFourPagesAndAdvances() {
         MainActivity main = home("13811120001");
         AdPlayBanner banner = (AdPlayBanner) main.findViewById(R.id.game_banner);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
@@ -65,19 +109,30 @@
         // moved exactly one page in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pages.getCurrentItem());
-
-        final ListView lv = (ListView) main.findViewById(R.id.lv_rankinglist);
+    }
+
+    @Test
+    public void rankingListsSeededShopsThenGoods() {
+        MainActivity main = home("13811120006");
+        ListView lv = (ListView) main.findViewById(R.id.lv_rankinglist);
         assertEquals(SEEDED, titles(lv));
         // The first row's visible texts in layout order; 50.0 left of 50.0 put in means none of
         // its money is used yet.
         assertEquals("[店铺:美美美妆店, 剩余资金￥, 50.0, 投入资金￥50.0, 上线：0h前, 进入店铺, 查看, 分享]",
                 visibleTexts(lv.getChildAt(0)).toString());
-
-        // The new owner, shop and promotion are built while holding the Store's lock; user and
+    }
+
+    @Test
+    public void refreshBringsInNewShopWithItsOwnRow() throws Exception {
+        MainActivity main = home("13811120007");
+        final ListView lv = (ListView) main.findViewById(R.id.lv_rankinglist);
+        assertEquals(SEEDED, titles(lv));
+
+        // The new owner, shop and promotion are filled in while holding the Store's lock; user and
         // shop point at each other through userId and shopId.
+        Store.Shop s = new Store.Shop();
         synchronized (store()) {
             Store.User u = store().addUser("13811120099", "123456");
-            Store.Shop s = new Store.Shop();
             s.id = store().newId();
             s.userId = u.id;
             s.name = "新开小店";
@@ -88,21 +143,27 @@
             // key; 40 is the money put in.
             store().promote(u, 1, s.id, 40);
         }
-        // The fragment is found by type and onRefresh is called directly in place of a pull
-        // gesture.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) {
-                ((HomePageFragment) f).onRefresh();
-            }
-        }
+        refreshHome(main);
         // The new shop lands fourth, after the seeded shops and before every goods row, so shops
         // stay ahead of goods after a refresh.
         waitFor(() -> titles(lv).equals("店铺:美美美妆店|店铺:王记特产|店铺:强哥数码|店铺:新开小店|商品:口红|商品:山核桃|商品:蓝牙耳机"));
-    }
-
-    /** Without getIndex's answer the categories are not known: a category tap starts nothing. */
+        // The row shows the new promotion's own money, and its button opens the new shop.
+        assertEquals("[店铺:新开小店, 剩余资金￥, 40.0, 投入资金￥40.0, 上线：0h前, 进入店铺, 查看, 分享]",
+                visibleTexts(row(lv, "店铺:新开小店")).toString());
+        row(lv, "店铺:新开小店").findViewById(R.id.shop_look_rbtn).performClick();
+        assertEquals("店铺信息 " + VIPConstant.H5_ROOT_URL + "shop.html?spid=" + s.id, page(main));
+        // The shop row above the new one stayed in place and the goods rows moved down by one;
+        // both kinds must still open their own pages.
+        checkLook(main, "强哥数码", "蓝牙耳机");
+    }
+
+    /**
+     * Without getIndex's answer the categories are not known: a category tap starts nothing. Once
+     * the server can be reached again, a refresh fills the ranking.
+     */
     @Test
     public void failedLoadToastsAndCategoriesWait() {
+        String root = VIPConstant.ROOT_URL;
         // Every request now goes to port 1 on the loopback address, where the connection is
         // expected to fail, so getIndex gets no answer and the error toast shows.
         VIPConstant.ROOT_URL = "http://127.0.0.1:1/";
@@ -113,28 +174,24 @@
         click(main, R.id.search);
         // Null means neither the category tap nor the search tap started any screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void rowLookOpensShopOrGoodsPage() throws Exception {
+
+        final ListView lv = (ListView) main.findViewById(R.id.lv_rankinglist);
+        assertEquals(0, lv.getChildCount());
+        VIPConstant.ROOT_URL = root;
+        refreshHome(main);
+        // The wait counts rows instead of reading titles, as the list may have no adapter yet.
+        waitFor(() -> lv.getChildCount() == SEEDED.split("\\|").length);
+        assertEquals(SEEDED, titles(lv));
+    }
+
+    @Test
+    public void everyRowLookOpensItsShopOrGoodsPage() throws Exception {
         MainActivity main = home("13811120003");
-        ListView lv = (ListView) main.findViewById(R.id.lv_rankinglist);
         // The seeded owner whose shop is 王记特产 and whose goods include 山核桃.
-        Store.User owner = store().byAccount("13900000002");
-        String goodsId = null;
-        // If the shop has several goods the last one wins; the assertion expects it to be the one
-        // behind the 山核桃 row.
-        for (Store.Goods g : store().goods) {
-            if (g.shopId.equals(owner.shopId)) {
-                goodsId = g.id;
-            }
-        }
-        row(lv, "店铺:王记特产").findViewById(R.id.shop_look_rbtn).performClick();
-        // Shop rows link with spid and the shop id, goods rows with gdid and the goods id, both
-        // under H5_ROOT_URL.
-        assertEquals("店铺信息 " + VIPConstant.H5_ROOT_URL + "shop.html?spid=" + owner.shopId, page(main));
-        row(lv, "商品:山核桃").findViewById(R.id.shop_look_rbtn).performClick();
-        assertEquals("商品信息 " + VIPConstant.H5_ROOT_URL + "goods.html?gdid=" + goodsId, page(main));
+        assertEquals(store().byAccount("13900000002").shopId, shopIdOf("王记特产"));
+        checkLook(main, "美美美妆店", "口红");
+        checkLook(main, "王记特产", "山核桃");
+        checkLook(main, "强哥数码", "蓝牙耳机");
     }
 
     @Test
